The checks in the stepper navigation test repeat low-level view access. The label TextView is looked up by child index and cast in several places, the children are enumerated twice, and every tap on a step tab has to be paired by hand with a wait. If the tab layout changes, or someone forgets a wait, the mistake is easy to make and hard to spot. Please simplify the test so that each of these details is stated once and the scenarios read as taps and expected outcomes. Every existing check must stay, with the same expected values and in the same order.

The scenarios in this test depend on a few facts about the view tree, and those facts are spelled out more often than they need to be. The expression `getChildAt(1) as TextView` stands in `getText()`, in `colors()`, and twice more inside the static tab scenario, where the test reads `currentTextColor` directly. The walk over `0 until childCount` appears in both `tabs()` and `bubble()`. None of this is wrong today, but the knowledge that the label is the child at index 1 lives in four places, and a change in the layout of `TabBubbleViewItem` would have to be followed in all of them.

The second kind of repetition is in the scenarios themselves. Each tap on a step tab is a `performClick()` on an element of `steps()` followed by a separate `idle()`. The position check compares the tab's `x` with the bubble's `translationX`, so it probably needs the main looper to have run first. A new scenario that forgets `idle()` could therefore read a state that has not settled, and nothing in the present shape of the code reminds the author of it. The history check, `assertEquals(listOf(...), events)`, is also written out in full five times, three of them with the identical list holding only `step 30`.

I want to keep the existing style of small private extension functions, because the helpers already read that way and the scenarios already use them. So `childViews()` becomes the single walk over the children, and `tabs()` and `bubble()` filter its result. `labelView()` becomes the only place that knows the index and the cast. `getText()` and a new `labelColor()` build on it, and `colors()` maps the step tabs through `labelColor()`. The static tab can then use the same colour reader as the step tabs.

For the interactions, `tapStep(index)` performs the click and then calls `idle()`, and `assertEvents(...)` compares its arguments with the whole of `events`. I considered one larger helper that checks the events, the colours and the bubble together. That would hide which aspect each step of the scenario is about, and it would force values for aspects that some steps deliberately leave alone. The colour assertions are already one readable line through `colors()`, so they stay as they are.

Two interactions should not go through `tapStep`. The static tab is excluded from `steps()` by its label, and its two consecutive clicks run without any `idle()` between them or before the checks that follow. Adding a wait there would alter what the scenario exercises, so those clicks remain direct. `goToStep(20)` is not a tap either, and it keeps its own `idle()`.

As an example, take the tap on the third step. At present `view.steps()[2].performClick()` and `idle()` run, and then the list holding `step 30` is compared with `events`. With the helpers, `view.tapStep(2)` looks up the same element at the time of the call, clicks it and idles, and `assertEvents("step 30")` turns its single argument into the same one-element list. For the last step, `assertEvents("static", "step 40", "completed")` yields a three-element list in that order, so a missing, extra or swapped callback still fails.

The colour of the static tab works out the same way. After it is selected, the present line casts the child at index 1 and expects `selected`, and `static.labelColor()` reads `currentTextColor` from that same child. After the last step is tapped, the expected value is `default`, again from the same child. A child of the wrong type would still fail with a cast exception, only now the cast is in one function.

No new test case is needed, because the behaviour being pinned down does not change. What matters is that every assertion survives with its expected value and its position relative to the taps, including the one after the repeated tap on the selected tab, which proves that nothing more is reported. When an assertion inside `assertEvents` fails, the stack trace still includes the calling line of the scenario, so a failure remains easy to locate. The helpers are all private and need no new imports, so nothing outside this test class is affected.

@@ -61,14 +61,26 @@
         }
     }
 
-    private fun StepperNavigationView.tabs() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TabBubbleViewItem>()
+    private fun StepperNavigationView.childViews() = (0 until childCount).map { getChildAt(it) }
+    private fun StepperNavigationView.tabs() = childViews().filterIsInstance<TabBubbleViewItem>()
     /**
      * Leaves out the static tab by its label, so the indices below count step tabs only.
      */
     private fun StepperNavigationView.steps() = tabs().filter { it.getText() != "Guides" }
-    private fun TabBubbleViewItem.getText() = (getChildAt(1) as TextView).text.toString()
-    private fun StepperNavigationView.colors() = steps().map { (it.getChildAt(1) as TextView).currentTextColor }
-    private fun StepperNavigationView.bubble() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>().last()
+    private fun TabBubbleViewItem.labelView() = getChildAt(1) as TextView
+    private fun TabBubbleViewItem.getText() = labelView().text.toString()
+    private fun TabBubbleViewItem.labelColor() = labelView().currentTextColor
+    private fun StepperNavigationView.colors() = steps().map { it.labelColor() }
+    private fun StepperNavigationView.bubble() = childViews().filterIsInstance<ImageView>().last()
+
+    /** Taps the step tab at the given position, not id, and waits until the view has settled. */
+    private fun StepperNavigationView.tapStep(index: Int) {
+        steps()[index].performClick()
+        idle()
+    }
+
+    /** Compares the whole callback history so far, in order. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
 
     /** Tabs from the items (first selected), a tap reports its step id and moves the bubble; goToStep moves silently. */
     @Test
@@ -80,9 +92,8 @@
         idle() // laid out
 
         // Position 2 carries id 30, which the listener receives.
-        view.steps()[2].performClick()
-        idle()
-        assertEquals(listOf("step 30"), events)
+        view.tapStep(2)
+        assertEvents("step 30")
         // Only the tab left behind turns passed; the tab skipped over stays default.
         assertEquals(listOf(passed, default, selected, default), view.colors())
         assertEquals(view.steps()[2].x, view.bubble().translationX)
@@ -90,12 +101,11 @@
         // goToStep takes an id, not a position, and notifies no listener.
         view.goToStep(20)
         idle()
-        assertEquals(listOf("step 30"), events)
+        assertEvents("step 30")
         assertEquals(listOf(passed, selected, default, default), view.colors())
         // Tapping the selected tab again reports nothing.
-        view.steps()[1].performClick()
-        idle()
-        assertEquals(listOf("step 30"), events)
+        view.tapStep(1)
+        assertEvents("step 30")
     }
 
     /** The static tab: hidden until shown; selecting it hides the bubble and reports it once; a step tab brings the bubble back, the last one completes; an unknown step hides it. */
@@ -110,19 +120,18 @@
         // The second tap on the static tab, which is already selected, adds no event.
         static.performClick()
         static.performClick()
-        assertEquals(listOf("static"), events)
+        assertEvents("static")
         assertEquals(View.INVISIBLE, view.bubble().visibility)
-        assertEquals(selected, (static.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(selected, static.labelColor())
         // Selecting the static tab resets every step to default, including the one that had been
         // passed.
         assertEquals(listOf(default, default, default, default), view.colors())
 
-        view.steps()[3].performClick()
-        idle()
+        view.tapStep(3)
         // Picking the last step reports the step and then completed, in that order.
-        assertEquals(listOf("static", "step 40", "completed"), events)
+        assertEvents("static", "step 40", "completed")
         assertEquals(View.VISIBLE, view.bubble().visibility)
-        assertEquals(default, (static.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(default, static.labelColor())
         assertEquals(listOf(default, default, default, selected), view.colors())
 
         // No tab has id 99.
